The editor-action listener for the gross item dialog sits on a path that fires for every editor event on every field, including the key-down and key-up pairs that hardware keyboards and barcode scanners send. Each such event first goes through the per-field switch and a cast of the host's dialog, and only then is it checked for being an IME done action. Non-done events should be consumed with as little work as possible. Done events should still move focus along exactly the same chain, or confirm the dialog, as they do today.

Today onEditorAction goes into the switch on switching_field first. Inside every branch it casts this.host.dialog to DocumentGrossItemAddDialog, and only after that does it ask WindowUtils.isImeDoneAction whether the event matters at all. Six branches repeat that same prologue. Whatever the branch, the method returns true, so an event that is not a done action is consumed only after the dispatch and the cast have already run.

This matters because the listener is attached to every field of the dialog and is called for every editor event on those fields. With a soft keyboard that is roughly one call per press. With a hardware keyboard or a scanner in keyboard-wedge mode, it is probably a call for each key-down and each key-up of Enter, and perhaps for other action ids as well. An inventory screen that takes scans in quick succession runs this method many times. Most of those calls are events that isImeDoneAction rejects, so the filter should come first, before any other work.

The cause is simply the order of the code. The filter is repeated inside each case, after the per-case setup. Nothing in any branch depends on switching_field before the done check. The only thing a branch does before the check is the cast, and the cast result is used only inside the done block. So the check can move to the top of the method without changing the outcome for any event that reaches a branch.

The second weakness is on the done path itself. Cases 0, 1 and 2 each spell out the discount-field qualification inline. They read discountEdit and unitRow, test both for null, call isEnabled, then compare getVisibility with View.VISIBLE, and assign the result to a shared View local that starts as null. Each of those copies also first copies fields like quantityEdit and unitPriceEdit into locals and builds a DialogRunnable into its own local. The method-level View view = null exists only to feed that pattern. I want one small static helper that returns discountEdit when it qualifies and null otherwise. It keeps the exact same condition order, so isEnabled is still evaluated before getVisibility and neither runs when a reference is null. Each branch can then pass its arguments to focusOrRun directly.

I considered keeping the check inside each case and just moving the cast below it. That would save the cast but still dispatch on switching_field for every rejected event, and it would leave six copies of the same guard. I also considered keeping one DialogRunnable per handler instead of building a new one per done action. But the runnable wraps the dialog, a handler may outlive a dialog instance, and done actions are rare compared with the raw events. The allocation is not where the waste is. Hoisting the filter handles the common case, and the helper removes the duplication in the rare one.

The new method begins with the isImeDoneAction check and returns true at once when it fails. That keeps today's contract that every editor action is consumed, including ones that are not done actions. The comment in case 0 stating that contract moves up to this early return, where it now describes the code. After the check, the method reads this.host once into item and casts item.dialog once into a single dialog local that all branches share. That replaces dialog2 through dialog6. The method-level View local and its comment go away, since the helper now owns the "null in that slot" rule. Its comment carries that explanation along with the qualification rule that case 0 used to state.

Argument order and evaluation order stay the same for focusOrRun. In case 0 the DialogRunnable is still constructed first. Then come quantityEdit, unitPriceEdit, the discount field or null, commentEdit, item.getNextField() and firstEditText, which Java evaluates left to right just as the old locals were filled top to bottom. The field reads happen in the same relative order as the old locals, before the discount check. Case 1 keeps the fullSearchEnabled test on ((TAppInvent) InventApp.app), and still calls onOkClicked when that flag is off. Its chain starts at unitPriceEdit as before. Case 2 starts at the discount field or null, case 3 at commentEdit, case 4 at getNextField(). The default branch still confirms for location documents through DocumentUtils.isLocation and otherwise focuses firstEditText.

Take switching_field 2 and a key event that isImeDoneAction rejects. Today this enters case 2, casts the dialog, calls isImeDoneAction, gets false and returns true. Afterwards it calls isImeDoneAction, gets false and returns true, with no switch and no cast. Now take the same field with a done action while discountEdit is disabled. Today view stays null, and focusOrRun receives a DialogRunnable for the dialog with 8, then null, commentEdit, getNextField() and firstEditText. Afterwards the helper returns null because isEnabled is false, and focusOrRun receives exactly those five arguments. If discountEdit is enabled and unitRow is VISIBLE, both versions pass discountEdit in that second slot.

There is one difference a caller could observe, and only for a host wired up wrongly. If host.dialog were not a DocumentGrossItemAddDialog, the old code threw a ClassCastException on every editor event. The new code throws it only on done actions. Correct hosts behave identically, so I accept this.

With the inline locals gone, nothing declares a variable of type AppCompatEditText any more. The fields still have that type, but the file no longer names it, so the import becomes unused and should go. Every other import is still used. KeyEvent, View and TextView appear in the signature and the helper. TAppInvent and DocumentGrossItemAddDialog appear in the casts.

Edge cases for the helper follow the old guard directly. A null discountEdit or a null unitRow yields null without calling any method on either. An enabled field in an INVISIBLE or GONE row yields null. A disabled field yields null whatever the row's visibility. The helper is private and static, so no caller outside the file sees a new name. The public fields host and switching_field and the constructor stay as they are.

A test should pin down that each switching_field value, with a done action, reaches focusOrRun with the same argument list as before. The three discount states need covering for cases 0, 1 and 2. Case 1 should confirm through onOkClicked when fullSearchEnabled is false, and the default branch through onOkClicked for a location document type. A second group should check that a non-done event returns true for every switching_field. It should also show that the event never moves focus, never calls onOkClicked, and never reaches focusOrRun or getNextField.

@@ -11,8 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 import pl.com.galnolix.android.inventapp.ui.document.DocumentGrossItemAddDialog;
@@ -28,95 +26,61 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // view stays null unless the discount field qualifies, so focusOrRun then receives null in
-        // that slot.
-        View view = null;
+        // Hardware keys and scanners deliver many editor actions that are not done actions. They
+        // are filtered here before any dispatch or cast. The action is still consumed, as every
+        // path of this method returns true.
+        if (!WindowUtils.isImeDoneAction(actionId, keyEvent)) {
+            return true;
+        }
         DialogHost item = this.host;
+        DocumentGrossItemAddDialog dialog = (DocumentGrossItemAddDialog) item.dialog;
         switch (this.switching_field) {
             case 0:
-                DocumentGrossItemAddDialog dialog = (DocumentGrossItemAddDialog) this.host.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, keyEvent)) {
-                    DialogRunnable dialogRunnable = new DialogRunnable(dialog, 8);
-                    AppCompatEditText appCompatEditText = dialog.quantityEdit;
-                    AppCompatEditText editText = dialog.unitPriceEdit;
-                    View view2 = dialog.discountEdit;
-                    View it = dialog.unitRow;
-                    // The discount field takes part only when it and the unit row both exist, the
-                    // field is enabled and the row is VISIBLE.
-                    if (view2 != null && it != null && view2.isEnabled()) {
-                        if (it.getVisibility() == View.VISIBLE) {
-                            view = view2;
-                        }
-                    }
-                    // The chain for case 0 starts at quantity and continues with unit price,
-                    // discount or null, comment, the host's next field and the first field.
-                    WindowUtils.focusOrRun(dialogRunnable, appCompatEditText, editText, view, dialog.commentEdit, item.getNextField(), dialog.firstEditText);
-                }
-                // Every case returns true, so the action is consumed even when it is not a done
-                // action.
+                // The chain for case 0 starts at quantity and continues with unit price,
+                // discount or null, comment, the host's next field and the first field.
+                WindowUtils.focusOrRun(new DialogRunnable(dialog, 8), dialog.quantityEdit, dialog.unitPriceEdit, discountFieldOrNull(dialog), dialog.commentEdit, item.getNextField(), dialog.firstEditText);
                 return true;
             case 1:
-                DocumentGrossItemAddDialog dialog2 = (DocumentGrossItemAddDialog) this.host.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, keyEvent)) {
-                    // With fullSearchEnabled off, done on this field confirms the dialog with
-                    // onOkClicked instead of moving on.
-                    if (((TAppInvent) InventApp.app).fullSearchEnabled) {
-                        DialogRunnable dialogRunnable2 = new DialogRunnable(dialog2, 8);
-                        AppCompatEditText editText2 = dialog2.unitPriceEdit;
-                        View view3 = dialog2.discountEdit;
-                        View it2 = dialog2.unitRow;
-                        if (view3 != null && it2 != null && view3.isEnabled()) {
-                            if (it2.getVisibility() == View.VISIBLE) {
-                                view = view3;
-                            }
-                        }
-                        // Same chain as case 0 without quantity, starting at unit price.
-                        WindowUtils.focusOrRun(dialogRunnable2, editText2, view, dialog2.commentEdit, item.getNextField(), dialog2.firstEditText);
-                    } else {
-                        dialog2.onOkClicked();
-                    }
+                // With fullSearchEnabled off, done on this field confirms the dialog with
+                // onOkClicked instead of moving on.
+                if (((TAppInvent) InventApp.app).fullSearchEnabled) {
+                    // Same chain as case 0 without quantity, starting at unit price.
+                    WindowUtils.focusOrRun(new DialogRunnable(dialog, 8), dialog.unitPriceEdit, discountFieldOrNull(dialog), dialog.commentEdit, item.getNextField(), dialog.firstEditText);
+                } else {
+                    dialog.onOkClicked();
                 }
                 return true;
             case 2:
-                DocumentGrossItemAddDialog dialog3 = (DocumentGrossItemAddDialog) this.host.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, keyEvent)) {
-                    DialogRunnable dialogRunnable3 = new DialogRunnable(dialog3, 8);
-                    View view4 = dialog3.discountEdit;
-                    View it3 = dialog3.unitRow;
-                    if (view4 != null && it3 != null && view4.isEnabled()) {
-                        if (it3.getVisibility() == View.VISIBLE) {
-                            view = view4;
-                        }
-                    }
-                    // The chain starts at the discount field, or at null when it does not qualify.
-                    WindowUtils.focusOrRun(dialogRunnable3, view, dialog3.commentEdit, item.getNextField(), dialog3.firstEditText);
-                }
+                // The chain starts at the discount field, or at null when it does not qualify.
+                WindowUtils.focusOrRun(new DialogRunnable(dialog, 8), discountFieldOrNull(dialog), dialog.commentEdit, item.getNextField(), dialog.firstEditText);
                 return true;
             case 3:
-                DocumentGrossItemAddDialog dialog4 = (DocumentGrossItemAddDialog) this.host.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, keyEvent)) {
-                    // Only comment, the host's next field and the first field remain in the chain.
-                    WindowUtils.focusOrRun(new DialogRunnable(dialog4, 8), dialog4.commentEdit, item.getNextField(), dialog4.firstEditText);
-                }
+                // Only comment, the host's next field and the first field remain in the chain.
+                WindowUtils.focusOrRun(new DialogRunnable(dialog, 8), dialog.commentEdit, item.getNextField(), dialog.firstEditText);
                 return true;
             case 4:
-                DocumentGrossItemAddDialog dialog5 = (DocumentGrossItemAddDialog) this.host.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, keyEvent)) {
-                    WindowUtils.focusOrRun(new DialogRunnable(dialog5, 8), item.getNextField(), dialog5.firstEditText);
-                }
+                WindowUtils.focusOrRun(new DialogRunnable(dialog, 8), item.getNextField(), dialog.firstEditText);
                 return true;
             default:
-                DocumentGrossItemAddDialog dialog6 = (DocumentGrossItemAddDialog) this.host.dialog;
-                if (WindowUtils.isImeDoneAction(actionId, keyEvent)) {
-                    // Location documents confirm on done; other document types move to the first
-                    // field.
-                    if (DocumentUtils.isLocation(dialog6.documentType)) {
-                        dialog6.onOkClicked();
-                    } else {
-                        WindowUtils.focusOrRun(new DialogRunnable(dialog6, 8), dialog6.firstEditText);
-                    }
+                // Location documents confirm on done; other document types move to the first
+                // field.
+                if (DocumentUtils.isLocation(dialog.documentType)) {
+                    dialog.onOkClicked();
+                } else {
+                    WindowUtils.focusOrRun(new DialogRunnable(dialog, 8), dialog.firstEditText);
                 }
                 return true;
         }
     }
+
+    // The discount field takes part in a chain only when it and the unit row both exist, the
+    // field is enabled and the row is VISIBLE; otherwise focusOrRun receives null in that slot.
+    private static View discountFieldOrNull(DocumentGrossItemAddDialog dialog) {
+        View discount = dialog.discountEdit;
+        View row = dialog.unitRow;
+        if (discount != null && row != null && discount.isEnabled() && row.getVisibility() == View.VISIBLE) {
+            return discount;
+        }
+        return null;
+    }
 }
